A reply bound by Jackson is read more strictly than the same reply passed to the JSON constructor. When "events" holds one event as a plain object, or an array with a stray non-object entry, binding fails and the whole reply is lost. When "events" is missing or null, the list comes back null and code looping over it crashes.

Both ways of reading a reply should give the same events: a lone object counts as one event, non-object entries are skipped, order is kept, and the list is empty rather than null, also on a freshly constructed data part.

This class can be filled in two ways. One constructor takes a JSONObject and picks the reply apart by hand, while the no-argument constructors and setters exist so that Jackson can bind the same shape. The header comment promises as much. For "events", though, the two routes do not agree, and the Jackson one is the weaker.

The hand-written route is forgiving. Its comments say that non-object entries are skipped with order kept, and that the list is empty when "events" is absent or neither an array nor an object, so a lone object is a legitimate form. The Jackson route has only a bare field and a plain setter taking ArrayList<EventPart>. With Jackson's default settings that means the value must be an array whose every element can be bound as an EventPart, and anything else raises a mapping exception.

The null case comes from the field. It has no initial value, and only the JSON constructor creates the list. If Jackson starts from the no-argument constructor and the reply has no "events", the setter is never called and getEvents returns null. EventModel loops directly over response.getData().getEvents(), so that null becomes a NullPointerException. WebserviceClientInterface_ uses EventsGetResponse.class, which is probably the type given to the Jackson-backed converter, so I take this route to be a live one.

Two small replies show the gap. Take {"events": {"id": 7}} as the data object: today the JSON constructor gives a list of one, whereas Jackson refuses to build an ArrayList from an object. Take [{...}, 3, {...}] as the events value: the constructor gives two events, while Jackson stops at the 3, since a number is no EventPart. With a deserializer attached to the setter, the first yields one event and the second yields two, in array order.

Jackson does have a mapper-wide option for accepting a single value as an array, but I don't want it here. It has to be set wherever the ObjectMapper is made, it would loosen every other response type as well, and it still does nothing about the stray 3. Declaring the setter's parameter as Object and converting maps back into JSONObjects is worse, because it breaks the setter's signature and sends nested values through a second conversion. A deserializer bound to this one property keeps the rule beside the data it concerns.

The deserializer itself is short. On an array start it walks the tokens up to the array end and offers each one to a helper; on anything else it offers the current token once. The helper binds an EventPart when the token opens an object and otherwise calls skipChildren. That call matters for an entry such as [[{...}], {...}]: the nested array must be stepped over whole, or its inner object would be taken for an event and its closing bracket for the end of the list. For a plain value skipChildren does nothing, which is right, because the value is a single token.

Binding each event goes through readValueAs, so EventPart is still handled by Jackson's ordinary bean binding and its own annotations. This needs a parser that carries a codec, which parsers made by an ObjectMapper do. I deliberately don't catch failures inside an event object: a malformed event should still surface as an error, as tolerance here is about the shape of the list and not about its contents.

An explicit null needs separate care. Jackson 1.x does not call a custom deserializer for a null token; it asks for the deserializer's null value once and keeps it. Returning an empty list from there would share one mutable ArrayList between separate replies. Letting setEvents turn null into a fresh list avoids that. The consequence is that a direct setEvents(null) also leaves an empty list, which fits the rule that getEvents gives a list.

For a missing "events", initialising the field is enough and covers both constructors, so the assignment in the JSON constructor becomes redundant and its comment belongs on the field. The visible effect is that a data part made with the no-argument constructor starts with an empty list instead of null. The getter and setter signatures stay as they are, so existing callers compile as before.

The annotation and the deserializer base class live in Jackson's map packages, whereas this file so far imports only from the annotate package. Binding to objects needs the mapper in any case, so that jar is probably on the classpath already, but the build should be checked. I also want the comment at the array loop to point at the deserializer, because the two now state the same rules in two places and should move together.

Tests should read the same text both ways, through an ObjectMapper and through the JSONObject constructor, and compare the number and order of events. The inputs worth fixing are a normal array, a lone object, an array with a number, a null and a nested array between two objects, an empty string, an explicit null and no "events" at all. One more should place "banner" after "events", to prove that the parser is left in the right position once the list has been read.

@@ -3,16 +3,23 @@
  * then builds an EventsGetDataPart from the "data" object, which in turn builds a PicturePart from
  * "banner" and one EventPart per event object. The no-argument constructors, setters and
  * @JsonIgnoreProperties let Jackson bind the same shape instead, skipping fields it has no
- * property for.
+ * property for. EventListDeserializer makes Jackson read "events" by the same rules as the JSON
+ * constructor, so both ways give the same list for the same reply.
  */
 package nl.zenmebex.lokaalalarmsysteem.communication.responses;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.EventPart;
 import nl.zenmebex.lokaalalarmsysteem.communication.responses.parts.PicturePart;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,7 +49,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EventsGetDataPart {
         private PicturePart banner;
-        private ArrayList<EventPart> events;
+        // Never null, whichever way the reply is read: the list is empty when "events" is absent,
+        // null, or neither an array nor an object.
+        private ArrayList<EventPart> events = new ArrayList<>();
 
         public EventsGetDataPart() {
         }
@@ -51,10 +60,6 @@
             // optJSONObject yields null for a missing or non-object banner, and that null is still
             // passed to PicturePart rather than leaving banner null.
             banner = new PicturePart(response.optJSONObject("banner"));
-            // The list is created before parsing, so after this constructor getEvents returns a
-            // list, not null; it is empty when "events" is absent or neither an array nor an
-            // object.
-            events = new ArrayList<>();
 
             JSONArray eventsArray = response.optJSONArray("events");
 
@@ -62,7 +67,8 @@
                 int size = eventsArray.length();
 
                 // Non-object entries are skipped and order is kept: [{...}, 3, {...}] gives two
-                // events, in array order.
+                // events, in array order. EventListDeserializer follows the same rules for
+                // Jackson, so the two have to change together.
                 for (int i = 0; i < size; i++) {
                     JSONObject eventObject = eventsArray.optJSONObject(i);
 
@@ -91,8 +97,41 @@
             this.banner = banner;
         }
 
+        // Jackson does not run the deserializer for an explicit null but passes null in here, so
+        // the setter turns it into an empty list.
+        @JsonDeserialize(using = EventListDeserializer.class)
         public void setEvents(ArrayList<EventPart> events) {
-            this.events = events;
+            this.events = events != null ? events : new ArrayList<EventPart>();
+        }
+    }
+
+    // Reads "events" for Jackson: an array gives its object entries in order, a single object
+    // gives one event, and any other value gives an empty list.
+    public static class EventListDeserializer extends JsonDeserializer<ArrayList<EventPart>> {
+        @Override
+        public ArrayList<EventPart> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            ArrayList<EventPart> events = new ArrayList<>();
+
+            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    addEvent(parser, events);
+                }
+            } else {
+                addEvent(parser, events);
+            }
+
+            return events;
+        }
+
+        private void addEvent(JsonParser parser, ArrayList<EventPart> events) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                events.add(parser.readValueAs(EventPart.class));
+            } else {
+                // Steps over a nested array as a whole, so that its end is not taken for the end
+                // of the list. Does nothing for a plain value.
+                parser.skipChildren();
+            }
         }
     }
 }
